The share helper has two gaps. The share board always offers every platform the share SDK is configured for, even when the server reply has content for only one of them. A platform left out of a reply can still hold content from an earlier share. For example, an order list that shares one order and then another can send the earlier order's QQ link. The board should offer only the platforms that got content in the latest call. If nothing got content, the board should not open at all, rather than share stale or default content.

Today each doSetUShareParams overload builds a WeiXinShareContent, a QQShareContent or both, and passes each one through doSetPlatformContent. That method fills in the title, link, image and text and calls mController.setShareMedia. doShare then calls mController.openShare with a listener that records success. Nothing in the helper remembers which platforms got content. doShare gives the controller no hint about which platforms to show, so the board offers whatever the controller's configuration lists.

The server overload is where this matters. It deliberately skips a platform when the reply has no entry for it. Skipping does not clear anything on the controller, though. The controller probably keeps one content object per platform type until the next setShareMedia of that type replaces it. The order list builds one UShareUtil and reuses it for every order it shares. Say it first shares an order whose reply carries both wx and qq, and then one whose reply carries only wx. The second call replaces the WeChat content, but the QQ content from the first order stays. The board still offers QQ, and picking it shares the first order's title and link. If a reply carries neither platform, the board opens on content that the current call never set.

The fix is to record, inside the helper, the platforms that the latest call actually gave content to. doShare then limits the board to those platforms. I keep a list of SHARE_MEDIA in a field. doSetPlatformContent takes the platform as a new first argument and adds it to the list after handing the content to the controller. The method is private, so no caller sees the signature change. Each public overload first clears the list through a small private helper, so the record only ever covers the latest call. The technician overload does not touch the list itself. It ends in the web overload, which clears the list and records both platforms, so all three paths behave the same way.

In doShare, before openShare, I pass the recorded platforms to the controller's configuration through getConfig().setPlatforms. The platforms are in the order they were recorded, WeChat before QQ, the same order the overloads set content in. If the list is empty, doShare returns without opening the board. A reply with no platform content is then a quiet no-op. Today the same reply opens a board over stale or default content.

I also considered two other approaches. The first is to overwrite a missing platform with an empty content object. The platform would stay on the board and share a blank page, which is worse than hiding it. The second is to call removePlatform for the missing ones. That only ever narrows the shared configuration, and a later share that does have QQ content would have to put QQ back explicitly. Setting the full platform list on every doShare has neither problem. The controller is probably shared between screens, so one screen's restriction could otherwise leak into another's board. Because every doShare sets its own list just before opening, no earlier restriction survives.

The success path stays as it is. onComplete still acts only on StatusCode.ST_CODE_SUCCESSED. It still saves UShareStatus before calling mListener.shareCallback(). Since the board now offers only recorded platforms, a success can only come from a platform that the latest call gave content to. I leave the mPlatform argument unused, as it is today.

Take the earlier example under the new lines. The first order's reply has both entries, so the list becomes WEIXIN, QQ and the board offers both. The second order's reply has only wx, so the list is cleared and becomes WEIXIN alone. The board then offers only WeChat, and the leftover QQ content can no longer be picked. A reply with neither entry leaves the list empty. doShare returns, openShare is never called, and UShareStatus is not touched. Under the present lines, that same reply opens the full board.

A few edge cases are worth noting. A UShareUtil that has never had content set does nothing on doShare. The helper is built for content to be set first, and its callers already do that. The duplicate check in doSetPlatformContent keeps the list clean even if a future overload sets the same platform twice. The server overload still reads mShareEntry.getData() directly, as before. I do not change how a reply without data is handled, because that is a separate matter.

No caller needs to change. All six screens use the same three public overloads and doShare with the same arguments, and they get the same callback on success. The only difference they can notice is in the board: it lists fewer platforms when a reply is partial, and it does not open when there is nothing to share. The header comment and the doShare comment describe this flow, so I update both to mention the recorded platforms and the empty case. I also adjust the server overload's comment, because a skipped platform is now also left off the board.

A test should pin down four things. First, a server reply with only qq leads to setPlatforms with QQ alone. Second, two calls in a row, one with both platforms and one with only wx, end with WEIXIN alone. Third, the web and technician overloads record WEIXIN then QQ. Fourth, with an empty record, doShare never calls openShare and never saves UShareStatus. A mocked UMSocialService and its configuration are probably enough to check the platforms passed and whether openShare ran.

The new code needs ArrayList and List from the standard library. SHARE_MEDIA is already imported. getConfig and setPlatforms belong to the share SDK the file already uses, so no other dependency comes in.

@@ -1,12 +1,16 @@
 /*
  * Fills the Umeng share controller with WeChat and QQ content and opens its share board. The three
  * doSetUShareParams overloads all end in doSetPlatformContent, which puts a title, link, image and
- * text on one platform's content object and hands it to the controller. The server overload sets
- * only the platforms present in the reply, the technician overload builds a fixed title, link and
- * text, and the web overload gives both platforms the same content. Callers set the content before
- * calling doShare.
+ * text on one platform's content object, hands it to the controller and records the platform. Each
+ * overload first forgets the platforms recorded before, so the record covers only the latest call.
+ * The server overload sets only the platforms present in the reply, the technician overload builds
+ * a fixed title, link and text, and the web overload gives both platforms the same content. Callers
+ * set the content before calling doShare, which offers only the recorded platforms.
  */
 package com.android.mobile.diandao.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -34,6 +38,9 @@
 
 	private ShareCallbackListener mListener;
 
+	// 最近一次设置了分享内容的平台, 分享面板只显示这些平台
+	private List<SHARE_MEDIA> mPlatforms = new ArrayList<SHARE_MEDIA>();
+
 	public UShareUtil(Context mContext, UMSocialService mController, ShareCallbackListener mListener) {
 		this.mContext = mContext;
 		this.mController = mController;
@@ -42,14 +49,18 @@
 
 	// 服务器下发的分享内容(QQ、微信各一份)
 	public void doSetUShareParams(ShareEntry mShareEntry) {
-		// Expects a reply that carries data; a platform missing from it is skipped.
+		// Expects a reply that carries data; a platform missing from it is skipped and is left off
+		// the share board.
+		doClearPlatforms();
 		ShareItemDataEntry mWx = mShareEntry.getData().getWx();
 		ShareItemDataEntry mQq = mShareEntry.getData().getQq();
 		if (mWx != null) {
-			doSetPlatformContent(new WeiXinShareContent(), mWx.getTitle(), mWx.getUrl(), mWx.getImg(), mWx.getContent());
+			doSetPlatformContent(SHARE_MEDIA.WEIXIN, new WeiXinShareContent(), mWx.getTitle(), mWx.getUrl(), mWx.getImg(),
+					mWx.getContent());
 		}
 		if (mQq != null) {
-			doSetPlatformContent(new QQShareContent(), mQq.getTitle(), mQq.getUrl(), mQq.getImg(), mQq.getContent());
+			doSetPlatformContent(SHARE_MEDIA.QQ, new QQShareContent(), mQq.getTitle(), mQq.getUrl(), mQq.getImg(),
+					mQq.getContent());
 		}
 	}
 
@@ -63,23 +74,41 @@
 
 	// 分享网页
 	public void doSetUShareParams(String mTitle, String mUrl, String mImageUrl, String mText) {
-		doSetPlatformContent(new WeiXinShareContent(), mTitle, mUrl, mImageUrl, mText);
-		doSetPlatformContent(new QQShareContent(), mTitle, mUrl, mImageUrl, mText);
+		doClearPlatforms();
+		doSetPlatformContent(SHARE_MEDIA.WEIXIN, new WeiXinShareContent(), mTitle, mUrl, mImageUrl, mText);
+		doSetPlatformContent(SHARE_MEDIA.QQ, new QQShareContent(), mTitle, mUrl, mImageUrl, mText);
 	}
 
-	private void doSetPlatformContent(BaseShareContent mContent, String mTitle, String mUrl, String mImageUrl, String mText) {
+	// 清空上一次记录的平台, 每次设置分享内容前调用, 避免沿用旧内容
+	private void doClearPlatforms() {
+		mPlatforms.clear();
+	}
+
+	private void doSetPlatformContent(SHARE_MEDIA mPlatform, BaseShareContent mContent, String mTitle, String mUrl,
+			String mImageUrl, String mText) {
 		mContent.setTitle(mTitle);
 		mContent.setTargetUrl(mUrl);
 		mContent.setShareImage(mImageUrl);
 		mContent.setShareContent(mText);
 		mController.setShareMedia(mContent);
+		// 记录已有内容的平台, 顺序即分享面板上的顺序
+		if (!mPlatforms.contains(mPlatform)) {
+			mPlatforms.add(mPlatform);
+		}
 	}
 
 	/**
-	 * Opens the share board. A successful share sets UShareStatus, which the screens read to
-	 * report it (share_order), and calls the listener's shareCallback().
+	 * Opens the share board with only the platforms the last doSetUShareParams call gave content
+	 * to. When none got content, the board stays closed and nothing is reported. A successful share
+	 * sets UShareStatus, which the screens read to report it (share_order), and calls the
+	 * listener's shareCallback().
 	 */
 	public void doShare() {
+		if (mPlatforms.isEmpty()) {
+			return;
+		}
+		// 每次打开前重新设置, 不沿用其他页面留下的平台配置
+		mController.getConfig().setPlatforms(mPlatforms.toArray(new SHARE_MEDIA[mPlatforms.size()]));
 		mController.openShare(mContext, new SnsPostListener() {
 			@Override
 			public void onStart() {
